Search results are plain field holders today. Once a list of them is loaded, nothing can tell whether a result actually answers the user's keyword, or how closely. So the list can't be narrowed or reordered on the device without asking the server again. Each result should be able to judge a keyword against its own title, pinyin, alternate names, people and plot. Title hits should count for more than a hit buried in the plot. The list should then be able to be filtered or sorted from the best match down.

The class is a bag of thirteen fields, filled one setter at a time while the JSON response is parsed. Every getter hands back exactly what was stored. No getter or setter substitutes a default, so any field the response lacked stays null. The class comment and the setCompere comment both say as much. The only behaviour beyond storage is toString, which prints the arrays through Arrays.toString.

The gap is that a result cannot answer anything about itself beyond its raw values. The screen that shows results already pulls cname, ename, oname, director, lactor, compere and plots out of each item and formats them. Narrowing a loaded list as the user keeps typing would mean writing matching logic outside the class. That logic would have to repeat the null handling for every field. The adapter already calls getPlots().toString(), which shows how easy it is to assume a field is present when it may not be. The item is the one place that knows all of its own names and people, so the matching belongs there.

I want one scoring method, matchScore(String keyword), that returns an int. I also want a boolean matches(String keyword) that is true when the score is above zero. For ordering, a static byRelevance(keyword) returns a Comparator<SearchItem> that sorts high scores first. The boolean alone would let a caller filter, but it could not rank. The comparator alone would rank, but it would not say which items to drop. So the score is the basic value, and the other two read from it.

The scoring follows the order of the fields' importance to someone searching a title. An exact cname match is strongest, then a cname that starts with the keyword, then a cname that merely contains it. After the title come the pinyin in ename, then any of the alternate names in oname. Next come the people: director, lactor and compere. The plot is last. Only the first tier that hits counts. Scores are not summed. Summing would let a long plot that repeats a common word beat a title that matches exactly, and that is the wrong way round for a title search.

The weights sit as private static final ints next to the fields: 100, 80, 60, 50, 40, 20 and 5. Their exact values matter less than their order, which is strictly descending. Named constants keep that order readable, and they let the tiers be retuned without touching the method. They are static, so they add nothing to the serialized form. The stored layout of the class stays as it is.

Two private static helpers carry the null handling. normalize turns null into an empty string, trims the rest and lowercases it with Locale.ROOT. anyContains walks an array, returns false for a null array and normalizes each element, so a null element inside an array is skipped safely. Locale.ROOT matters because lowercasing under some default locales changes letters like I in ways that would break pinyin matches. Both helpers are static because they read no state. Keeping them private keeps the public surface to the three methods that callers are meant to use.

I considered checking compere only when mtype marks a variety show, since the adapter branches on that. But a keyword naming a director of a variety show should still find it, and a host listed on a film should too. Checking all three people arrays is simpler, and it is never worse for a user who types a name. The mtype branch stays a display concern of the adapter.

Here is an example. Take an item with cname "山河", ename "ShanHe", director {"A","B"}, lactor null, compere null and plots null. Today none of these keywords produce any result, because the class offers no way to ask. Under the new methods, the keyword "山河" scores 100, because the normalized name equals the normalized key. The keyword "山" scores 80 through startsWith. " shanhe " is trimmed and lowercased to "shanhe". It misses the cname tiers, then finds "shanhe" inside the lowercased ename and scores 50. "a" misses every cname tier, then finds "a" inside the lowercased ename "shanhe" and scores 50, so director is never reached. "xyz" reaches the plot check, where null normalizes to "" and contains nothing, so it returns 0 and matches("xyz") is false.

A blank keyword is an edge case I want decided explicitly. Without a guard, "" would be found inside every normalized field by indexOf and score 100 against an empty cname. So matchScore returns 0 straight away when the normalized key is empty, and a null keyword does the same. A null or empty cname with a real keyword fails all three name checks, because "" neither equals, starts with nor contains a non-empty string. Scoring then falls through to the later tiers as it should.

The comparator compares the two scores by hand with a ternary instead of Integer.compare. That keeps it usable on older Android API levels that the project probably targets. Equal scores compare as 0. Collections.sort is stable, so results the server returned in a given order keep that order within a tier. The server's own ranking still breaks ties, which I think is the right default. The comparator recomputes scores on every comparison. For a page of search results that is negligible, and it avoids storing per-keyword state on the item.

The arrays are stored by reference, as the setCompere comment explains. So a score reflects whatever those arrays hold at the moment it is computed. I will add a sentence to that comment so nobody expects a score to be frozen at parse time. The class header also gains a sentence saying that an item can now judge a keyword against itself. That keeps the header an accurate summary.

Nothing existing changes. Every getter and setter keeps its signature and behaviour. toString prints the same text. The fields and their order are untouched, so serialized items and the JSON parsing in DataMode work as before. The new imports are Comparator and Locale, next to the existing Arrays import. The IPageList implementation is unaffected.

A test should pin down the tier order with one item and several keywords, as in the example: 100, 80, 50, 50 and 0. It should cover case and whitespace insensitivity with a mixed-case pinyin keyword padded with spaces. It should check that null and blank keywords score 0 even when cname is empty. It should cover null arrays and null elements inside arrays without exceptions. It should also check that sorting three items with byRelevance puts the exact title first and keeps two equal-scoring items in their original order.

One case I leave alone is matching across whitespace inside a name, such as a spaced pinyin against an unspaced keyword. Trimming only the ends keeps the rule simple and predictable. A smarter tokenisation can be added later without changing the method signatures.

@@ -3,6 +3,8 @@
  * plot, each held as a string or string array. Each field has a plain getter and setter with no
  * checks or defaults, so every field stays null until its setter runs. The class also implements
  * IPageList, so results can be passed where that type is expected.
+ * An item can also judge a query keyword against its own names, people and plot, so a loaded
+ * result list can be filtered or ranked on the device without another request.
  */
 package com.obrilor.video.domain;
 
@@ -10,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class SearchItem implements Serializable,IPageList {
 	private String mid;//作品id
@@ -26,6 +30,16 @@
 	private String country;//国家
 	private String plots;//简介
 
+	// Keyword match weights, strictly descending: title beats pinyin beats other names,
+	// names beat people, and people beat the plot.
+	private static final int SCORE_EXACT_NAME = 100;
+	private static final int SCORE_NAME_PREFIX = 80;
+	private static final int SCORE_NAME_CONTAINS = 60;
+	private static final int SCORE_PINYIN = 50;
+	private static final int SCORE_OTHER_NAME = 40;
+	private static final int SCORE_PEOPLE = 20;
+	private static final int SCORE_PLOTS = 5;
+
 	public String getCname() {
 		return cname;
 	}
@@ -78,6 +92,50 @@
 		return year;
 	}
 
+	/**
+	 * Scores how well this item answers the given keyword, for ranking results locally. Only the
+	 * best single hit counts: names outweigh people and people outweigh the plot. Comparison
+	 * ignores case and surrounding blanks. Returns 0 when the keyword is null or blank, or when
+	 * nothing matches.
+	 */
+	public int matchScore(String keyword) {
+		String key = normalize(keyword);
+		if (key.length() == 0) {
+			return 0;
+		}
+		String name = normalize(cname);
+		if (name.equals(key)) {
+			return SCORE_EXACT_NAME;
+		}
+		if (name.startsWith(key)) {
+			return SCORE_NAME_PREFIX;
+		}
+		if (name.indexOf(key) >= 0) {
+			return SCORE_NAME_CONTAINS;
+		}
+		if (normalize(ename).indexOf(key) >= 0) {
+			return SCORE_PINYIN;
+		}
+		if (anyContains(oname, key)) {
+			return SCORE_OTHER_NAME;
+		}
+		if (anyContains(director, key) || anyContains(lactor, key)
+				|| anyContains(compere, key)) {
+			return SCORE_PEOPLE;
+		}
+		if (normalize(plots).indexOf(key) >= 0) {
+			return SCORE_PLOTS;
+		}
+		return 0;
+	}
+
+	/**
+	 * Whether the keyword hits any name, person or the plot of this item.
+	 */
+	public boolean matches(String keyword) {
+		return matchScore(keyword) > 0;
+	}
+
 	public void setCname(String cname) {
 		this.cname = cname;
 	}
@@ -85,7 +143,7 @@
 	/**
 	 * Stores the caller's array itself rather than a copy, so later edits to that array, or to the
 	 * one getCompere returns, change this item. The other array setters and getters behave the
-	 * same way.
+	 * same way. Keyword matching reads whatever the arrays hold at the time it runs.
 	 */
 	public void setCompere(String[] compere) {
 		this.compere = compere;
@@ -134,6 +192,21 @@
 
 	public void setYear(String year) {
 		this.year = year;
+	}
+
+	/**
+	 * Orders results by descending matchScore for the keyword. Equal scores compare as equal,
+	 * so a stable sort keeps the server's order within each score.
+	 */
+	public static Comparator<SearchItem> byRelevance(final String keyword) {
+		return new Comparator<SearchItem>() {
+			@Override
+			public int compare(SearchItem lhs, SearchItem rhs) {
+				int left = lhs.matchScore(keyword);
+				int right = rhs.matchScore(keyword);
+				return left > right ? -1 : (left == right ? 0 : 1);
+			}
+		};
 	}
 
 	@Override
@@ -149,5 +222,21 @@
 				+ Arrays.toString(compere) + ", country=" + country
 				+ ", plots=" + plots + "]";
 	}
+
+	private static String normalize(String value) {
+		return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+	}
+
+	private static boolean anyContains(String[] values, String key) {
+		if (values == null) {
+			return false;
+		}
+		for (String value : values) {
+			if (normalize(value).indexOf(key) >= 0) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 }
